The first getInstance call starts clearing outdated SDK data in the background and hands back the database straight away, so an early write can race with that cleanup and be lost. Coroutine callers need a way to obtain the shared database only once the cleanup has ended. Existing getInstance callers must see no change.

When getInstance builds the database, it publishes the object in instance and then launches clearOutdatedSdkData on Dispatchers.IO. The Job that launch returns is dropped, so nobody can tell whether the cleanup is still running. That matters because the cleanup code calls clearAllTables on this same database. A caller that writes through dao() right after the first getInstance call can therefore have its row wiped a moment later.

I keep the Job in a private startupCleanup property and add a suspend function, getInstanceAfterCleanup, which calls getInstance, joins that Job and returns the database. Making getInstance itself wait would block its present callers, which use it as an ordinary function. Running the cleanup before instance is assigned is not an option either, because the cleanup code reads RainbowNotificationsDb.instance with a non-null assertion.

The order of assignments needs care. Another thread can read instance without the lock after it is published but before startupCleanup is set. The new function therefore reads startupCleanup inside synchronized(this), the lock that getInstance holds while it builds and launches. The join happens outside the lock, so no thread holds the lock while suspended. join also returns normally when the cleanup Job has failed, so the caller still gets the database; the wait promises that the cleanup has ended, not that it succeeded. The cleanup must never call the new function, since it would wait for its own Job, and the KDoc says so.

Suppose the cleanup takes 200 ms and decides to clear the tables. With getInstance, a row inserted 10 ms after the call can be gone once the cleanup finishes, and that stays true for callers that keep using it. With getInstanceAfterCleanup, the caller resumes after those 200 ms and its insert comes after the clearing. A second call finds a completed Job and returns without waiting. A test should pin down that the function does not return while the Job is active, and that it does return after a failed one.

@@ -14,6 +14,7 @@
 import au.com.melmeren.point.net.engine.clearOutdatedSdkData
 import app.notification.db.EventRepository2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.location.CoroutineScopeHolder
 
@@ -48,6 +49,9 @@
         @Volatile internal var instance: RainbowNotificationsDb? = null
         private val MIGRATION_1_2 = Migration1To2()
 
+        // Cleanup job of the latest build; read and written only under the companion lock.
+        private var startupCleanup: Job? = null
+
         fun getInstance(context: Context) =
             instance ?: synchronized(this) {
                 instance ?: Room
@@ -62,9 +66,22 @@
                     .also {
                         instance = it
                         //Clear outdated SDK data in the background once the database exists
-                        CoroutineScopeHolder().launch(Dispatchers.IO) { clearOutdatedSdkData(context, it) }
+                        startupCleanup = CoroutineScopeHolder().launch(Dispatchers.IO) { clearOutdatedSdkData(context, it) }
                     }
             }
 
+        /**
+         * Returns the shared database once the cleanup started by its first build has ended,
+         * whether it succeeded or not, so that rows written afterwards are not cleared by it.
+         * Must not be called from the cleanup itself, which would then wait for its own end.
+         */
+        suspend fun getInstanceAfterCleanup(context: Context): RainbowNotificationsDb {
+            val database = getInstance(context)
+            // The lock makes sure a build on another thread has already stored its job.
+            val cleanup = synchronized(this) { startupCleanup }
+            cleanup?.join()
+            return database
+        }
+
     }
 }
